With the count-down on, a non-zero adjustValue can push the remaining time outside the half hour it is meant to cover. Near a mark it goes negative and is formatted as a time just before midnight, or it exceeds thirty minutes while a nearer adjusted mark is still ahead. The count-down should always show the time left to the next adjusted half-hour mark, above zero and at most thirty minutes. Switching the count-down on or off during a tick must not mix the two modes. Results without an adjustment stay as they are.

In count-down mode, nextMark is 1800000 minus the anchor's remainder within the half hour, plus activity.adjustValue. The first part lies between 1 and 1800000 for any ordinary timestamp, but adjustValue is added after the remainder is taken, so nothing brings the sum back into that range. The sum is then treated as a Date in UTC, which only reads as a duration while it is a small positive number.

Two inputs show the problem. With an anchor of 12:29:30.000 UTC and an adjustValue of -60000, the present expression gives 1800000 - 1770000 - 60000 = -30000. As a Date in UTC that is 23:59:30 on the last day of 1969, so the count-down jumps to almost midnight. With an anchor of 12:30:30.000 and an adjustValue of 60000, it gives 1800000 - 30000 + 60000 = 1830000, or 30 minutes 30 seconds, although the adjusted mark at 12:31 is only 30 seconds away.

The present sum already implies what adjustValue means here: a positive value lengthens the wait, so the marks themselves sit at each half-hour boundary plus adjustValue. I keep that meaning. The time left to such a mark equals the time left to a plain boundary from anchorTime - activity.adjustValue, so I shift the anchor first and take the remainder afterwards. For the first example the shifted time is 12:30:30, which gives 1770000, the 29 minutes 30 seconds until 12:59. For the second it is 12:29:30, which gives 30000.

Clamping the present sum to the range from 0 to 1800000 would be a smaller change, but it would freeze the display at zero or at thirty minutes until the sum came back into range, and the value would still be wrong. Subtracting adjustValue before the remainder needs no correction afterwards. I use Math.floorMod instead of % because the shifted time could be negative for an extreme adjustValue, and % would then return a negative remainder and a result above half an hour.

The boundary case needs care. An unadjusted anchor exactly on a half hour gives 1800000 today, not 0, and the new calculation does the same because the remainder is 0. With an adjustment, the present sum can be exactly 0 on an adjusted mark; that instant now gives 1800000 as well, which matches the unadjusted behaviour. An adjustValue of a whole number of half hours now has no effect on the count-down, since it moves every mark onto another one. With an adjustValue of 0 and a non-negative anchor, the results are identical to today's.

There is a second way to get a nonsensical count-down. activity.countDownEnabled is read once to compute nextMark and again to choose the format. Rendering hands its view updates to post, so it probably runs off the UI thread, and the setting could change between the two reads. A full timestamp would then be formatted as a remaining duration, or a remaining duration as a clock time. Reading the setting once into a local makes both decisions agree for the whole tick, and a switch simply takes effect on the next one.

UpdateOffsetTask also receives nextMark, so it gets the corrected remaining time as well. It probably derives the time of the mark from anchorTime and nextMark, which would now name the nearest adjusted mark; that still has to be checked. A test should pin down the two examples above, an anchor exactly on a boundary with and without an adjustment, and an unadjusted anchor of 12:10, which must still give 1200000. It should also check that clock mode still yields anchorTime + activity.adjustValue.

@@ -1,7 +1,8 @@
 /*
  * Paces and renders clock ticks. Rendering uses the activity's shared timeFormat and hands view
  * updates to post, so they run on the UI thread. Pacing uses delay, so no timestamp goes
- * downstream before the time it names.
+ * downstream before the time it names. The count-down runs to half-hour marks shifted by the
+ * activity's adjustValue, and always shows more than zero and at most half an hour.
  */
 package app.ads
 
@@ -20,17 +21,22 @@
             0 -> {
                 val anchorTime = (value as Number).toLong()
                 val activity = source as MainActivity
-                // With the count-down on, count down to the next half-hour boundary
-                val nextMark = if (activity.countDownEnabled) {
-                    // For an anchor of 12:10:00.000 UTC, the remainder is 600000 ms into the half
-                    // hour. That gives 1800000 - 600000 = 1200000 ms plus adjustValue, a Date 20
-                    // minutes past the epoch.
-                    30L * 60L * 1000L - (anchorTime % (30L * 60L * 1000L)) + activity.adjustValue
+                // Read the mode once, so that nextMark and its format agree even if the setting is
+                // switched while this tick is being rendered.
+                val countingDown = activity.countDownEnabled
+                // With the count-down on, count down to the next adjusted half-hour mark
+                val nextMark = if (countingDown) {
+                    // The marks lie adjustValue after each half-hour boundary, so adjustValue is
+                    // taken off the anchor before the remainder is formed. For an anchor of
+                    // 12:10:00.000 UTC and an adjustValue of 60000, the shifted time is 540000 ms
+                    // into the half hour. That gives 1800000 - 540000 = 1260000 ms, a Date 21
+                    // minutes past the epoch, which is the time left until 12:31.
+                    millisToNextMark(anchorTime - activity.adjustValue)
                 } else {
                     anchorTime + activity.adjustValue
                 }
                 val timeFormat = activity.timeFormat
-                val formatted = if (activity.countDownEnabled) {
+                val formatted = if (countingDown) {
                     activity.binding.nextTime.post(UpdateOffsetTask(activity, anchorTime, nextMark))
                     // The format object is shared with the activity, so its zone must be reset on
                     // every tick. UTC here stops the local zone from shifting the remaining
@@ -57,4 +63,15 @@
             }
         }
     }
+
+    // Milliseconds from the given time to the next half-hour boundary, always from 1 to
+    // HALF_HOUR_MS. A time exactly on a boundary has the full half hour ahead of it, never 0.
+    // floorMod keeps this range for a negative time too, where % would give a negative remainder.
+    private fun millisToNextMark(time: Long): Long =
+        HALF_HOUR_MS - Math.floorMod(time, HALF_HOUR_MS)
+
+    private companion object {
+        // Distance between two count-down marks
+        const val HALF_HOUR_MS = 30L * 60L * 1000L
+    }
 }
